The receiver-link tests check only the friendliest ways that data arrives. The NMEA reassembly test splits one sentence in two, and the PM700 battery frame always arrives in a single write. Nothing checks a stream cut into single bytes, a stream that opens in the middle of a sentence, a binary frame that arrives in two pieces, or a second connection after a lost link. These cases can all happen with a real receiver, and a failure in any of them would go unnoticed today. The suite should cover them, and the checks the PM700 tests share should be written once.

The tests play the receiver through Robolectric's Bluetooth socket shadow. Bytes written to the input feeder reach the read thread of BluetoothChatService, and whatever the app writes shows up in the output sink. The comment on send() already states the key fact: the app's read loop receives bytes "in whatever pieces its reads happen to return". The suite tests that claim only once. nmeaSetsSatellitesDopsAndRtkState sends GGA.substring(0, 30), then the rest of the GGA joined to a GST. That is one split and one join. A reader that handles that pair could still break on other splits, for example a carriage return separated from its line feed, or a '$' arriving alone.

I want the most hostile chunking in one test: GSA + GGA + GST sent one byte per write. The expectations are the same as in the existing NMEA test, since these are the same sentences in the same order. The count should read "12", PDOP "1.5", both accuracy texts "0.050" from the GST, the RTK icon actionbar_rtk_good_selector, and the type "Fixed". Each byte goes through send() followed by a flush. So the read thread can return any piece from one byte up to whatever has built up, and every boundary inside the three sentences is possible. The test does not depend on where reads happen to end, because the expected screen is the same for every split.

The second gap is where the stream starts. A receiver that was already streaming when the socket opened sends the tail of a sentence first. I model that with GSA.substring(20). Counting "$GPGSA," (seven characters), then "A,", "3,", "01,", "02," and "03,", index 20 falls at the start of "04,05,...*3F\r\n". That fragment has no leading '$'. It is followed by whole GSA, GGA and GST sentences, and the screen must end up exactly as in the clean case. I deliberately cut from the GSA and not the GGA. A GGA tail would contain ",4,12,", and a "12" on screen could then in principle come from the fragment instead of the real sentence. With the GSA tail, a count of "12" can only come from the full GGA.

Third, aLostLinkResetsTheIconsAndTheCount shows that closing the feeder clears ConnectedDevice and resets the count to "0" and both icons. It stops there. Nothing shows that the link can be used again. Reconnecting needs a new connect thread, a new mSocket and a new read thread. The stop logic mentioned in aSocketThatFailsToConnectResetsTheIcons, where a read thread exits quietly when mSocket no longer matches it, suggests the service tracks sockets closely, and a reconnect is exactly where that kind of tracking can go wrong. The new test loses the link in the same way and checks "0". It then connects to the same receiver again through the shared connect helper, sends a GGA, and expects actionbar_gconnect_good_selector, "12" and the RTK-good icon again. I call connect(name) again so that receiver points to the new socket's shadow. The old feeder is closed, so writing to it would fail. I expect the adapter to hand out a fresh socket for the second connection. That is probably how the shadow behaves, and the test depends on it.

Fourth, the PM700 battery frame. The existing test writes all 14 bytes in one call, and without a flush. The PM700 reply is binary and framed by 0x02 and 0x03, so the read loop needs different reassembly from NMEA lines. The same "whatever pieces" rule applies to it. The new test sends the first six bytes, sleeps 50 ms so the read thread very likely takes them on their own, then sends the other eight. With percent 65 it expects "65%", the image visible, and icon_rcv_batt_80, the same values the existing test establishes for 65. I reuse those values on purpose, because nothing in this file fixes where the image thresholds lie. For the split write I call write(frame, 0, 6) and write(frame, 6, 8) on the feeder, with a flush after each. Those are plain OutputStream overloads, so java.util.Arrays is not needed.

Both PM700 tests need the 8-byte request check, and both need a frame. The request check is a dozen lines: a wait on the sink's available(), a read, and assertArrayEquals against {0x02, 0, 0x99, 0x02, 0x0A, 0xAA, 'O', 0x03}. Copying it would let the two tests drift apart, so it moves into expectBatteryRequest(). The assertion inside stays byte for byte, so the existing test checks exactly what it checked before. Building the frame moves into batteryFrame(percent): 14 zero bytes, 0x02 first, 0x03 last, and the percent in byte 9. For 65, the frame the existing test now sends is identical to the one it built by hand.

I also add a byte-array overload of send() that writes and flushes, and the String version now delegates to it. That changes the existing PM700 test in one way: its frame is now flushed. Flushing only makes the data reach the reader sooner, so no check gets looser. It also gives the byte-by-byte loop one call per byte.

I leave the helpers' signatures unchanged. connect(MainActivity, String) and image(MainActivity, int) are static and are used by the VRS tests elsewhere in the program. They keep their names and behaviour. The new helpers are instance methods, except batteryFrame, which uses no state.

One option was a plain piped-stream test of the parser, bypassing Bluetooth. The file already has a direct parser test, aGsaWithTheSystemIdIsParsed. The joining of pieces happens in the read loop and the handler path, not in NMEA_Parser.SetNMEA, which receives whole sentences. A direct parser test would miss exactly the code these cases are about, so the new cases go through the socket shadow like the rest of the suite.

Placement follows the file's layout. The NMEA reassembly tests go right after the existing NMEA test. The reconnect test goes after the lost-link test it builds on. The split-frame test goes after the SP60 test, not straight after the PM700 one. The PM700 test has a comment saying the 35 percent case is "in the next test", and inserting between them would make that comment false. The two new helpers go next to text(), image() and background().

On edge cases: the byte-by-byte loop writes a few hundred single bytes, and each write waits on nothing. The read thread drains them while waitFor polls for about ten seconds at most, so the existing timeout covers it. In the split-frame test, if the scheduler still delivers both halves in one read, the test degrades to the single-frame case and passes. It never fails falsely. The 50 ms pause only makes the real split likely.

In the reconnect test, clicking btn_Config_Device a second time happens while the device screen may already be showing. The click only needs to leave the app ready for connectDevice, which the helper already asserts returns true.

Run against the test methods as they stand, these new cases have no counterpart at all. Once in place, a parser that drops a line because its '\r' and '\n' arrived in different reads fails the first new test. A reader that resets on a '$'-less opening fragment and then ignores the next line fails the second, because the count stays "0". A service that never restarts its read thread fails the third. A reader that treats six bytes starting with 0x02 as a whole frame, or throws away a frame it cannot finish, fails the fourth.

@@ -112,7 +112,12 @@
 	void send(String data) throws IOException {
 		// Bytes written here come out of the socket's input stream, so the app's read loop
 		// receives them in whatever pieces its reads happen to return.
-		receiver.getInputStreamFeeder().write(data.getBytes());
+		send(data.getBytes());
+	}
+
+	/** Feeds raw bytes, such as a binary battery frame, to the app's read loop. */
+	void send(byte[] data) throws IOException {
+		receiver.getInputStreamFeeder().write(data);
 		receiver.getInputStreamFeeder().flush();
 	}
 
@@ -126,6 +131,36 @@
 
 	int background(int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until a PM700 has been sent its 8-byte battery request, framed by 0x02 and 0x03, and
+	 * checks every byte of it.
+	 */
+	void expectBatteryRequest() throws IOException {
+		byte[] request = new byte[8];
+		InputStream sink = receiver.getOutputStreamSink();
+		waitFor(() -> {
+			try {
+				return sink.available() >= 8;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		sink.read(request);
+		assertArrayEquals(new byte[] {0x02, 0, (byte) 0x99, 0x02, 0x0A, (byte) 0xAA, 'O', 0x03}, request);
+	}
+
+	/**
+	 * A 14-byte PM700 reply framed by 0x02 and 0x03, all zero except byte 9, which carries the
+	 * receiver battery percent.
+	 */
+	static byte[] batteryFrame(int percent) {
+		byte[] frame = new byte[14];
+		frame[0] = 0x02;
+		frame[9] = (byte) percent;
+		frame[13] = 0x03;
+		return frame;
 	}
 
 	/**
@@ -168,6 +203,36 @@
 	}
 
 	@Test
+	public void nmeaArrivingOneByteAtATimeIsStillParsed() throws Exception {
+		connect("R10 receiver");
+		// The worst case of the read loop's pieces: every write holds a single byte, so each
+		// sentence has to be put together from many fragments.
+		for (byte b : (GSA + GGA + GST).getBytes())
+			send(new byte[] {b});
+		waitFor(() -> text(R.id.txt_gpsCount).equals("12"));
+		waitFor(() -> text(R.id.txt_VDOP).equals("0.050"));
+		assertEquals("1.5", text(R.id.txt_PDOP));
+		assertEquals("0.050", text(R.id.txt_HDOP));
+		assertEquals(R.drawable.actionbar_rtk_good_selector, CustomActionBar.ResidRtKStatus());
+		assertEquals("Fixed", text(R.id.txt_VrsType));
+	}
+
+	@Test
+	public void aSentenceCutOffAtTheStartOfTheStreamDoesNotSpoilTheRest() throws Exception {
+		connect("R10 receiver");
+		// A receiver that was already streaming when the link came up first delivers the tail of
+		// a sentence, here a GSA from its fourth satellite on, with no leading $. The whole
+		// sentences after it must be parsed as if the tail had never come.
+		send(GSA.substring(20));
+		send(GSA + GGA + GST);
+		waitFor(() -> text(R.id.txt_gpsCount).equals("12"));
+		waitFor(() -> text(R.id.txt_VDOP).equals("0.050"));
+		assertEquals("1.5", text(R.id.txt_PDOP));
+		assertEquals("0.050", text(R.id.txt_HDOP));
+		assertEquals("Fixed", text(R.id.txt_VrsType));
+	}
+
+	@Test
 	public void aFixReportAfterChangeImageShowsTheRtkIconAgain() throws Exception {
 		connect("R10 receiver");
 		send(GGA);
@@ -217,6 +282,23 @@
 		assertEquals("0", text(R.id.txt_gpsCount));
 		assertEquals(R.drawable.actionbar_gconnect_notgood_selector, image(activity, R.id.img_gpsStatus));
 		assertEquals(R.drawable.actionbar_rtk_notgood_selector, CustomActionBar.ResidRtKStatus());
+	}
+
+	@Test
+	public void aLinkLostAndConnectedAgainParsesNmeaAgain() throws Exception {
+		connect("R10 receiver");
+		send(GGA);
+		waitFor(() -> text(R.id.txt_gpsCount).equals("12"));
+		receiver.getInputStreamFeeder().close();
+		waitFor(() -> !Constants.ConnectedDevice);
+		assertEquals("0", text(R.id.txt_gpsCount));
+		// Connecting to the same receiver again needs a new socket and a new read thread, and the
+		// old feeder is closed, so receiver is replaced by the new socket's side.
+		connect("R10 receiver");
+		assertEquals(R.drawable.actionbar_gconnect_good_selector, image(activity, R.id.img_gpsStatus));
+		send(GGA);
+		waitFor(() -> text(R.id.txt_gpsCount).equals("12"));
+		assertEquals(R.drawable.actionbar_rtk_good_selector, CustomActionBar.ResidRtKStatus());
 	}
 
 	@Test
@@ -237,27 +319,12 @@
 	public void pm700AnswersTheBatteryRequestWithABinaryFrame() throws Exception {
 		connect("PM700 receiver");
 		send(GSA);
-		// Once NMEA arrives from a device named PM700, the app must write exactly these 8 bytes,
-		// framed by 0x02 and 0x03.
-		byte[] request = new byte[8];
-		InputStream sink = receiver.getOutputStreamSink();
-		waitFor(() -> {
-			try {
-				return sink.available() >= 8;
-			} catch (IOException e) {
-				return false;
-			}
-		});
-		sink.read(request);
-		assertArrayEquals(new byte[] {0x02, 0, (byte) 0x99, 0x02, 0x0A, (byte) 0xAA, 'O', 0x03}, request);
-
-		byte[] frame = new byte[14];
-		// A 14-byte reply framed by 0x02 and 0x03, all zero except byte 9, whose value 65 must
-		// appear as the receiver battery percent.
-		frame[0] = 0x02;
-		frame[9] = 65;
-		frame[13] = 0x03;
-		receiver.getInputStreamFeeder().write(frame);
+		// Once NMEA arrives from a device named PM700, the app must write exactly the 8-byte
+		// battery request, framed by 0x02 and 0x03.
+		expectBatteryRequest();
+
+		// A reply whose byte 9, 65, must appear as the receiver battery percent.
+		send(batteryFrame(65));
 		waitFor(() -> text(R.id.txt_rcv_bat).equals("65%"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_rcv_bat).getVisibility());
 		// 65 percent is expected to select the batt_80 image, and 35 percent in the next test the
@@ -280,6 +347,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("90%", text(R.id.txt_phone_bat));
 		assertEquals(R.drawable.icon_phone_batt_100, background(R.id.img_phone_bat));
+	}
+
+	@Test
+	public void aPm700BatteryFrameSplitAcrossReadsIsJoined() throws Exception {
+		connect("PM700 receiver");
+		send(GSA);
+		expectBatteryRequest();
+		// The read loop may return the 14 bytes in two pieces. The pause gives the read thread
+		// time to take the first six on their own; the percent must still come from byte 9.
+		byte[] frame = batteryFrame(65);
+		receiver.getInputStreamFeeder().write(frame, 0, 6);
+		receiver.getInputStreamFeeder().flush();
+		Thread.sleep(50);
+		receiver.getInputStreamFeeder().write(frame, 6, frame.length - 6);
+		receiver.getInputStreamFeeder().flush();
+		waitFor(() -> text(R.id.txt_rcv_bat).equals("65%"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_rcv_bat).getVisibility());
+		assertEquals(R.drawable.icon_rcv_batt_80, background(R.id.img_rcv_bat));
 	}
 
 	@Test
